The shared date picker always opens on today's date, even when the field it fills already holds a date. Someone reopening it on a birthday set years ago has to scroll all the way back, and confirming without touching anything silently replaces the stored birthday with today. The picker should open on the date the field already shows, when that is a date in the form the picker itself writes. An empty field, a placeholder or any other text should still open it on today. The text written after a choice must stay exactly as it is.

initTimePicker takes a TextView and writes the chosen day into it, but it never looks at what that view already says. It calls Calendar.getInstance(), and the year, month and day handed to DatePickerDialog come straight from that calendar, so the starting point is today on every call. On an empty field that is a sensible default. On a field that already has a date, it discards the one piece of information the dialog should start from.

This is more than an inconvenience, because the dialog's confirm button reports whatever day is selected. If today is 14 March 2025 and the field reads 1990年05月20日, the dialog opens on 14 March 2025. Pressing confirm straight away calls onDateSet with 2025, 2 and 14, and the field becomes 2025年03月14日. EditUserActivity passes its birthday view to this method, so the value at stake there is a real birthday, and a person who only wants to check it can overwrite it.

The target's own text is the right source for the starting day. The method already receives the view, and the string it writes contains everything needed to recover the day. I could add a parameter for the initial date, but then every caller would have to keep a parsed copy beside its view, and existing calls would stay wrong until each was changed. Remembering the last pick in a field of the activity is weaker still: it would miss a date put in the view by something other than the picker, and it would mix up two date views on one screen.

Reading the text back needs a clear rule for what counts as a date. I want exactly the strings the picker can produce, and nothing looser. So I move the String.format call into a small helper, dateText, that takes the picker's zero-based month, and use it for both directions: onDateSet writes through it, and the reader checks through it. The format string, the Locale.CHINA argument and the month + 1 are unchanged, so the written text is the same as before for any choice.

The reader, shownDate, parses the text with a SimpleDateFormat for yyyy年MM月dd日 and a ParsePosition. That overload returns null when the text does not match, where the one-argument parse throws, and a field that holds no date is an ordinary case here and not an error. After a successful parse I put the result in a Calendar, build the text for that day with dateText, and accept the day only if the two strings are equal. Otherwise the method returns today, as now.

The comparison matters because SimpleDateFormat is forgiving in two ways. It is lenient by default, so 2021年02月30日 parses as 2 March 2021; rebuilt, that reads 2021年03月02日, which differs, so the dialog opens on today and not on a day nobody entered. It also stops at the end of the pattern, so a valid date with extra words behind it would parse as well, and the comparison turns that away too. Switching leniency off and checking the parse position would cover those cases separately, but comparing with the writer's own output states the rule once and keeps the reader tied to the writer.

For the earlier example, 1990年05月20日 parses, rebuilds to the same string, and gives the dialog 1990, month 4 and day 20. Confirming without a change calls onDateSet with those values and leaves the field reading 1990年05月20日. The zero-based month is the easiest thing to get wrong here; since the value comes from Calendar.MONTH and goes into a dialog that counts the same way, no adjustment is needed on the reading side, and the single + 1 stays in dateText.

An empty view gives an empty string, parse returns null, and today is used. A prompt text behaves the same, as does a date in another form, such as one with dashes. Whether any screen fills its date view from the server in a different form still has to be checked; if one does, it keeps today's behaviour and is no worse off. I would not guess at other forms in the base class, since the picker defines only one.

The signature and visibility of initTimePicker stay as they are, so callers need no change, and the two helpers are private and static because they use nothing from the activity. The method's comment has to say where the dialog opens, since its inner remark about today's date no longer holds in every case. The overview at the top of the file gains a sentence about the link between reading and writing. New imports are SimpleDateFormat, ParsePosition and Date, all from the standard library.

A test should pin the starting day for a view holding 1990年05月20日, and that confirming at once leaves the text alone. It should also cover a January and a December date, to catch a slipped month, and check that an empty view, a prompt text, 2021年02月30日 and a date followed by other text all start on today. A last case should confirm that choosing month 0 and day 5 still writes 01月05日 after the four-digit year.

@@ -6,6 +6,8 @@
  * returns order info, and Alipay's PayTask pays it off the main thread before the outcome is
  * toasted on the main thread. Every request sent here is bound to this activity's destruction
  * through RxHelper.
+ * The date picker starts from the date its target already shows. dateText is the one place that
+ * defines that text, both for writing it and for recognising it again.
  */
 package cn.velsavo.base;
 
@@ -38,8 +40,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,18 +101,44 @@
         startActivity(intent);
     }
 
-    /** A date picker that writes the chosen date into target as yyyy年MM月dd日. */
+    /**
+     * A date picker that writes the chosen date into target as yyyy年MM月dd日. It opens on the date
+     * target already shows in that form, and on today's date when it shows none.
+     */
     public void initTimePicker(final TextView target) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // Confirming without a change must leave the shown date as it is, so the picker starts there.
+        Calendar c = shownDate(target);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker counts months from 0, hence month + 1. Month 0 and day 5 give 01月05日
-                // after the four-digit year.
-                target.setText(String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month + 1, day));
+                target.setText(dateText(year, month, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The text the date picker writes for a day; month counts from 0. */
+    private static String dateText(int year, int month, int day) {
+        // DatePicker and Calendar count months from 0, hence month + 1. Month 0 and day 5 give
+        // 01月05日 after the four-digit year.
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month + 1, day);
+    }
+
+    /** The day target shows, if its text is one that dateText gives; otherwise today. */
+    private static Calendar shownDate(TextView target) {
+        Calendar today = Calendar.getInstance();
+        String text = target.getText().toString();
+        // With a ParsePosition, parse answers null for an empty or other text instead of throwing.
+        Date date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        // parse rolls 02月30日 over into March and ignores anything after the date. Such a text
+        // differs from the one written for the parsed day, and is not taken as a date.
+        String written = dateText(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        return written.equals(text) ? shown : today;
     }
 
     /**
